Simplify the layout of the photo carousel. It runs a constraint-based layout to position a single element, the row of page dots, and it creates four layout references although only one is ever used. The dot drawing is also written inline in the carousel body, so the structure of pager plus overlay is hard to see. Make the carousel read as a pager with dots on top, without the constraint machinery or leftover references. Nothing may change for users or callers: same 5:4 area, same dots, colours and 32dp bottom margin, same parameters.

The carousel body is a ConstraintLayout that holds a HorizontalPager and a Row of dots. The HorizontalPager call passes only its state and its page content, so it has no constraints at all. The Row has exactly one: bottom.linkTo(parent.bottom, 32.dp). That is the whole constraint set, and neither element is positioned relative to the other.

The createRefs() line makes the mismatch more obvious. It destructures pagerRef, indicatorRef, spareRef and reserveRef, but only indicatorRef reaches a constrainAs call. A reader who meets pagerRef expects the pager to be anchored somewhere and goes looking for a constraint that does not exist. The names spareRef and reserveRef suggest planned elements that the layout does not contain.

What the code really describes is two layers: the pager, and a full-width strip of dots drawn over it near the bottom. Box is the standard layout for this, and it is already used here for the individual dots. Its children stack in the order in which they are composed, so the dots still draw over the photos as long as the pager stays first. The 32dp constraint becomes Alignment.BottomCenter together with a bottom padding of 32dp.

A smaller step would be to keep ConstraintLayout and delete the three unused references. That removes the misleading names, but it still leaves a constraint solver in charge of one bottom margin. Constraining the pager properly would go the other way and add more constraints for a result that a plain stack already gives. I prefer to drop ConstraintLayout here, and its import goes with it.

The second part is the Row itself. Inside the carousel body it carries its own positioning, the loop over pages, the colour choice and the modifier chain for each dot. I move the drawing into a private composable, PersonPhotosIndicator, which takes the PagerState and a Modifier. The carousel then decides where the strip sits, and the indicator decides how the dots look. It stays private because nothing here calls for sharing it, so the visible API does not grow.

I pass the PagerState rather than two integers on purpose. Box and Row are inline composables, so a read of currentPage directly in the carousel's Box would belong to the recomposition scope of PersonPhotosPagerView itself. Today that read sits inside the ConstraintLayout content, which is a separate lambda. If the indicator reads pageCount and currentPage in its own body, a page change invalidates the indicator and not the whole carousel function. This needs an import of PagerState, which comes from the same pager package as rememberPagerState.

Take a 360dp wide carousel with three photos, with the second page current. The aspect ratio of 1.25 gives a height of 288dp. Each dot is 6dp with 2dp of padding on every side, so the Row is 10dp tall. Under the present constraint its bottom edge is at 288 minus 32, which is 256dp, and its top edge is at 246dp. With the new modifiers, the aligned element is 42dp tall including its padding, so it starts at 246dp and the dots again occupy 246dp to 256dp.

The horizontal position also matches. The Row fills the width in both versions, and Arrangement.Center places the three 10dp cells in the middle, which puts the first cell at 165dp. The colour rule is unchanged: with currentPage equal to 1, index 0 is white, index 1 uses AppColors.primary() and index 2 is white. Replacing the for loop with repeat keeps the same indices from 0 up to pageCount minus one. The explicit verticalAlignment of Alignment.Top can go, because Top is the default for Row and all the dots have the same height anyway.

The order of modifiers needs care. The align call has to be made where a BoxScope is available, so it belongs at the call site and not in the indicator. The bottom padding must lie outside the Row's own content, and it does, because fillMaxWidth is appended after the modifier that the caller passes. Padding only the bottom leaves the full width available, so the centring is not shifted. Inside each dot I keep the chain of padding, clip, background and size in the same order, because reordering it would change the painted circle.

With an empty photo list, pageCount is 0. The loop draws nothing today, and repeat(0) draws nothing afterwards, so the area stays free of dots. The only geometric difference I can think of concerns a carousel less than 42dp tall, which at this ratio means less than 52.5dp wide. There the padding takes space from the Row, whereas a constraint would probably let it extend past the top. A full-width photo carousel should not be used at that size, so I accept this.

The container keeps fillMaxWidth followed by aspectRatio(1.25f). The myModifier variable is used only once, and its name says nothing, so I write the chain directly in the Box call. The comment about 360dp and 288dp stays directly above it and remains correct. The pager state is still remembered inside the container, before the pager that uses it, and its page count still comes from photos.size. I leave the parameters alone, so any caller compiles as before.

A useful check is a Compose UI test, or a screenshot comparison, at a fixed width of 360dp with three photos. It should pin the vertical position of the dots at 246dp to 256dp, and it should confirm that exactly one dot has the primary colour and that this dot follows a swipe to the next page. A second case with an empty list should confirm that composition succeeds and that no dots appear. It is also worth compiling the module to confirm that no reference to constrainAs or createRefs is left behind here.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
@@ -29,7 +30,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil3.compose.AsyncImage
 import com.evnomex.danbao.R
 import app.extension.clickableLimit
@@ -50,14 +50,14 @@
     onPageClick: (index: Int) -> Unit = {},
 ) {
     // aspectRatio takes width over height, so a 360dp wide carousel is 288dp tall.
-    val myModifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(1.25f)
-    ConstraintLayout(modifier = myModifier) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.25f)
+    ) {
         // The page count is a lambda reading photos.size, so the pager follows changes to the
         // list; an empty list gives zero pages and no dots.
         val pagerState = rememberPagerState(initialPage = 0) { photos.size }
-        val (pagerRef, indicatorRef, spareRef, reserveRef) = createRefs()
         HorizontalPager(state = pagerState) { page ->
             Surface(modifier = Modifier.fillMaxSize()) {
                 // The pager only creates pages from 0 to photos.size minus one, so photos[page]
@@ -77,31 +77,45 @@
             }
         }
         // 页码指示器：底部对齐（留 32dp 边距）
-        Row(
+        PersonPhotosIndicator(
+            pagerState = pagerState,
             modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(indicatorRef) {
-                    bottom.linkTo(parent.bottom, 32.dp)
-                },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // One dot is drawn per page. With three photos on the second page, the middle dot is
-            // coloured and the other two are white.
-            for (i in 0 until pagerState.pageCount) {
-                val color =
-                    if (pagerState.currentPage == i)
-                        AppColors.primary()
-                    else
-                        Color.White
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(6.dp)
-                )
-            }
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 32.dp)
+        )
+    }
+}
+
+/**
+ * 页码指示器：每页一个圆点，当前页高亮
+ *
+ * @param pagerState 决定圆点数量和高亮位置
+ * @param modifier 由调用方决定指示器的位置
+ */
+@Composable
+private fun PersonPhotosIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // One dot is drawn per page. With three photos on the second page, the middle dot is
+        // coloured and the other two are white.
+        repeat(pagerState.pageCount) { index ->
+            val color =
+                if (pagerState.currentPage == index)
+                    AppColors.primary()
+                else
+                    Color.White
+            Box(
+                modifier = Modifier
+                    .padding(2.dp)
+                    .clip(CircleShape)
+                    .background(color)
+                    .size(6.dp)
+            )
         }
     }
 }
